Saving the monthly income form always sends both income rows, "20" and "21". Someone who has finished only one of the two figures cannot save it without also submitting a half-entered value for the other.

Please let the screen save a single income row, chosen by the view slot it appears in (0 or 1). The row that was not chosen must not be sent, and its local value must survive whatever the server returns. The outcome should reach the view as it does today, and saving both rows together must keep working as now.

The save in this presenter is all or nothing. `editIncomeInfo` queries `FinancialParameterReturnInfoEntity` for parameter ids "20" and "21", detaches whatever it finds with `copyFromRealm`, and hands the list to `saveOrUpdateFinancialData`. Nothing lets a caller say which of the two rows it means. The view already treats them as separate things, since it receives one status for slot 0 and another for slot 1, so the granularity exists on the display side and is missing only on the save side.

The natural way to name a row from outside is the slot, not the parameter id. The view knows 0 and 1 because those are the indexes it is given in `showStatusValueInfos`; the strings are the presenter's own business. At present the pairing of slot and id lives only in two hand-written calls and a comment. If I add a save by slot next to that, the pairing is written down twice and can drift apart. So I want one ordered array, `INCOME_PARAMETER_IDS`, whose index is the slot, and I want both the display and the save to read from it.

For the display side this means looping over the array instead of spelling out two calls. The values passed stay what they are: slot 0 asks for the status of "20", slot 1 for that of "21", both against the full result set, with the same trailing 0 and true. The order of the calls is also the same. The ascending sort on the query still has no influence on which status lands in which slot.

For the save, I keep `editIncomeInfo()` with its current signature and meaning, and add `editIncomeInfoForSlot(int slot)`. Both delegate to a private `saveIncomeInfo` that takes the ids to send. The alternative of giving `editIncomeInfo` a parameter would break whoever calls it now, and copying the whole subscribe block for a single row would leave two success handlers to maintain. The generated factory builds the presenter from a model and a view, and the constructor is not touched, so injection is unaffected.

Narrowing the request is only half of the job. The success handler writes every row the server returns with `copyToRealmOrUpdate`, and that overwrites local rows sharing a primary key. I cannot tell from this code whether the server answers with just the submitted row or with everything it holds for the form. If it is the latter, saving slot 1 would quietly replace a value the user has typed for slot 0 and not sent, which defeats the purpose of saving them separately.

Filtering the returned list by parameter id would be one defence, but it needs an accessor on the entity that this class never calls, and I would rather not assume its name. Realm can do the selection instead. Inside the transaction I query the income rows whose id is not among those being saved, detach them, write the server's rows, and then write the detached ones back. Reading them at that moment, and not when the request is sent, means that edits made to the other row while the request is in flight are kept as well.

Take a local "20" row holding 5000 and a "21" row holding 800. Today the only save sends both. With the new method, slot 1 sends just the "21" row. Suppose the answer carries "21" with 800 and also "20" with an older 4500. Writing that answer alone would turn the local 5000 into 4500; with the detached row put back, "20" ends the transaction at 5000. Both writes share one transaction, so the live query should not hand the intermediate 4500 to the view.

For a save of both rows, the exclusion covers every income id, so the set of rows to put back is empty and the second write does nothing. The server's rows win exactly as they do now. The success call still comes from inside the transaction after the writing, with true and an empty string.

A few edges remain. A slot other than 0 or 1 fails at once with an `ArrayIndexOutOfBoundsException`, which is right for a programming mistake. A valid slot with no local row sends an empty list, just as the present save does when neither row exists. The view callback does not say which slot was saved; the caller knows what it asked for, but if the activity closes itself on success, which still has to be checked, it may want to act differently after a partial save.

Tests should pin the request first: slot 0 passes only the "20" row to the model, slot 1 only the "21" row, and `editIncomeInfo()` both. The important one is the answer that returns both rows after a save of one slot, asserting that the other local value is unchanged. Its counterpart is the same answer after a save of both, where the returned values must replace the local ones. A last check on `showIncomeInfo` should confirm that "20" still reaches slot 0 and "21" slot 1.

@@ -2,8 +2,10 @@
  * Presents and saves the two Realm rows with parameterId "20" and "21". showIncomeInfo subscribes
  * to a live query over those rows. On each emission it asks the model for one status per id and
  * pushes it to view slots 0 and 1. editIncomeInfo sends detached copies of the same rows to the
- * model's save call. On success it writes the returned rows into Realm and reports the outcome to
- * the view. Both methods go through the single Realm instance held in mRealm.
+ * model's save call, and editIncomeInfoForSlot does so for the row of one slot only. On success
+ * the returned rows are written into Realm, an income row that was not sent keeps its local
+ * values, and the outcome is reported to the view. All methods go through the single Realm
+ * instance held in mRealm.
  */
 package com.dorrovik.financial.mvp.presenter.identity.income;
 
@@ -32,6 +34,11 @@
 
 @ActivityScope
 public class FTFinancialMonthIncomePresenter extends BasePresenter<FTFinancialMonthIncomeContract.Model, FTFinancialMonthIncomeContract.View> {
+    /**
+     * Parameter ids of the income rows. The index of an id is the view slot that shows it.
+     */
+    private static final String[] INCOME_PARAMETER_IDS = {"20", "21"};
+
     @Inject
     Application mApplication;
     /**
@@ -58,7 +65,7 @@
         // without an explicit refresh. The subscription is handed to addDispose with the
         // presenter's other disposables.
         addDispose(mRealm.where(FinancialParameterReturnInfoEntity.class)
-                .in("parameterId", new String[]{"20", "21"})
+                .in("parameterId", INCOME_PARAMETER_IDS)
                 .sort("parameterId", Sort.ASCENDING)
                 .findAll()
                 .asFlowable()
@@ -66,18 +73,36 @@
                     @Override
                     public void accept(RealmResults<FinancialParameterReturnInfoEntity> financialParameterReturnInfoEntityRealmResults) throws Exception {
                         // The model computes each status from the full result set but for one id
-                        // only. Slot 0 always maps to "20" and slot 1 to "21", so what the view
-                        // shows depends on these indexes rather than on the sort order.
-                        mView.showStatusValueInfos(0,mModel.getParameterStatus(new String[]{"20"},financialParameterReturnInfoEntityRealmResults,0,true));
-                        mView.showStatusValueInfos(1,mModel.getParameterStatus(new String[]{"21"},financialParameterReturnInfoEntityRealmResults,0,true));
+                        // only. The slot is the id's index in INCOME_PARAMETER_IDS, so what the
+                        // view shows depends on that array rather than on the sort order.
+                        for (int slot = 0; slot < INCOME_PARAMETER_IDS.length; slot++) {
+                            mView.showStatusValueInfos(slot,mModel.getParameterStatus(new String[]{INCOME_PARAMETER_IDS[slot]},financialParameterReturnInfoEntityRealmResults,0,true));
+                        }
                     }
                 }));
     }
 
     public void editIncomeInfo(){
+        saveIncomeInfo(INCOME_PARAMETER_IDS);
+    }
+
+    /**
+     * Saves only the row shown in one view slot. The row of the other slot is not sent and keeps
+     * its local values.
+     *
+     * @param slot 0 or 1, the same index that showStatusValueInfos receives
+     */
+    public void editIncomeInfoForSlot(int slot){
+        saveIncomeInfo(new String[]{INCOME_PARAMETER_IDS[slot]});
+    }
+
+    /**
+     * Sends the local rows with the given ids and stores the rows that come back.
+     */
+    private void saveIncomeInfo(String[] parameterIds){
         // copyFromRealm turns the managed results into plain in-memory objects, so the model's
         // save call does not receive live Realm objects.
-        RealmResults<FinancialParameterReturnInfoEntity> incomeInfoEntities = mRealm.where(FinancialParameterReturnInfoEntity.class).in("parameterId",new String[]{"20","21"}).findAll();
+        RealmResults<FinancialParameterReturnInfoEntity> incomeInfoEntities = mRealm.where(FinancialParameterReturnInfoEntity.class).in("parameterId",parameterIds).findAll();
         // handleResult unwraps the response before it reaches the RxObserver. The observer is
         // given the view, a true flag and this presenter.
         mModel.saveOrUpdateFinancialData(mRealm.copyFromRealm(incomeInfoEntities)).compose(RxUtils.handleResult())
@@ -87,10 +112,20 @@
                         mRealm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
+                                // Income rows left out of this save may hold values that were
+                                // never sent. They are detached here and put back below, so a
+                                // response that also carries them cannot replace those values.
+                                List<FinancialParameterReturnInfoEntity> unsentEntities = realm.copyFromRealm(
+                                        realm.where(FinancialParameterReturnInfoEntity.class)
+                                                .in("parameterId", INCOME_PARAMETER_IDS)
+                                                .not()
+                                                .in("parameterId", parameterIds)
+                                                .findAll());
                                 // Rows returned by the server overwrite local rows that share
                                 // their primary key. The view hears of success from inside the
-                                // same transaction block, after the write.
+                                // same transaction block, after both writes.
                                 realm.copyToRealmOrUpdate(financialParameterReturnInfoEntities);
+                                realm.copyToRealmOrUpdate(unsentEntities);
                                 mView.showEditIncomeInfoResult(true,"");
                             }
                         });
